The recharge tests only look at the stored balance after the provider's notice has arrived. Nothing checks the moment in between, when the app has sent the recharge and, for Alipay, has even received a successful payment answer, but the operator has not yet been told. The balance must not move in that window. The limit test also only shows that 500.5 is refused. Nothing shows that a recharge of exactly 500 is accepted and counted. Both edges should be pinned, so that a recharge credited too early, or a limit check that is off by one, fails a test.

The file's header says that a balance rises only after WalletApi.notifyPaid, and that the tests check this on the stored user. In practice, alipayRechargeCountsOnlyWhenPaid sets the next PayTask answer to 9000 and presses pay. It then takes the paid order from lastRecharge, asserts that it differs from the cancelled one, and calls notifyPaid on it straight away. The only balance check after that is the final 212.5. If the app, or the server stand-in, credited the balance as soon as Alipay answered 9000, this test would still pass. The "only after the notice" half of the promise is never observed.

The WeChat test has the same gap. After the order is created and its payment is checked as 2000 cents, the test calls notifyPaid before it builds the WXPayEntryActivity intent. No assertion looks at the stored user before that call.

The limit has a boundary problem too. rechargeAboveTheLimitIsRefused types 500.5 and expects the toast "单次充值不能超过500元" and no recharge order. A check that refused anything of 500 or more would also pass that test. The inclusive edge, exactly 500, is never exercised.

I want to tighten this without loosening anything that is already asserted. In the Alipay test, I put a balance assertion of 200.0 right after assertFalse(paid.equals(unpaid)) and before notifyPaid. I add a comment there to say that Alipay has answered 9000 and the balance still waits for the notice. In the WeChat test, I assert 200.0 after the 2000-cent payment check and before the operator is notified. The existing final checks, 212.5 on the stored user and "220" on the reopened wallet, stay exactly as they are.

For the boundary I write a new test, rechargeAtTheLimitIsAccepted. It reuses the private recharge helper with "500", sets PayTask.setNextResultForTest("9000"), presses go_pay_btn and idles 1500, as the Alipay test does. It then asserts that lastRecharge is not null, which is the opposite of the assertNull in the refusal test. It asserts that the order's payment is 50000 cents, that the stored balance is still 200.0, and that it reaches 700.0 after notifyPaid. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

I considered a few alternatives. I could also assert the success dialog in the new test, but the existing Alipay test reads the dialog only after notifyPaid. I am not sure what the app shows before the notice, so I leave the dialog out. I also considered checking that the toast is not the limit message. ShadowToast.getLatestToast may be null when no toast was shown, and the toast helper then throws. The not-null order and the 50000 cents already prove the amount passed the limit. Reopening the wallet to read "700" is another option, but the stored user is what the header names as the place these tests check.

Here are the expected values. With "500" under the present tests nothing runs at all. With the new test, the order exists, its payment is 500 × 100 = 50000, the balance reads 200.0 before the notice and 200 + 500 = 700.0 after it. In the Alipay test, the new intermediate check expects 200.0 after the 9000 answer. If an early credit existed, it would read 212.5 there, and the test now fails at that point instead of passing. In the WeChat test the new check expects 200.0 before notifyPaid, and the wallet still ends at "220".

One edge case is the seeded balance. These tests depend on it being 200. The Alipay test already depends on that, and none of these tests changes the balance before its first read. The new test also relies on the default cancelled answer being replaced for only one payV2 call. It presses pay once, so that one call gets the 9000. CardTest and OrderTest use only user, wallet and text, and those helpers are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,8 @@
         String paid = WalletApi.of(run.server).lastRecharge();
         // Each press creates its own recharge order, so the paid order differs from the first.
         assertFalse(paid.equals(unpaid));
+        // Alipay has answered 9000, yet the balance holds at 200 until the notice arrives.
+        assertEquals(200.0, user(run).get("balance").getAsDouble(), 0.001);
         // Alipay's part: its notice of the paid order reaches the operator.
         WalletApi.of(run.server).notifyPaid(paid);
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("充值成功"));
@@ -150,6 +153,8 @@
         String order = WalletApi.of(run.server).lastRecharge();
         // 20 becomes 2000 in cents.
         assertEquals(2000, WalletApi.of(run.server).recharge(order).get("payment").getAsInt());
+        // The order exists, but the operator has not been told, so the balance is still 200.
+        assertEquals(200.0, user(run).get("balance").getAsDouble(), 0.001);
 
         // WeChat's part: it tells the operator, then hands the app its pay response.
         WalletApi.of(run.server).notifyPaid(order);
@@ -194,6 +199,25 @@
     }
 
     @Test
+    public void rechargeAtTheLimitIsAccepted() throws Exception {
+        // 500 is the most that one recharge may reach, so it is not refused.
+        RechargeActivity recharge = recharge(wallet(run, run.toMemberCentre()), "500");
+        PayTask.setNextResultForTest("9000");
+        recharge.findViewById(R.id.go_pay_btn).performClick();
+        run.idle(1500);
+        String order = WalletApi.of(run.server).lastRecharge();
+        // A recharge order exists, so the amount passed the limit and reached the server.
+        assertNotNull(order);
+        // 500 becomes 50000 in cents.
+        assertEquals(50000, WalletApi.of(run.server).recharge(order).get("payment").getAsInt());
+        // Alipay answered 9000, but without the notice the balance stays at the seeded 200.
+        assertEquals(200.0, user(run).get("balance").getAsDouble(), 0.001);
+        WalletApi.of(run.server).notifyPaid(order);
+        // 200 + 500 = 700 once the operator has the notice.
+        assertEquals(700.0, user(run).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void billsAreGroupedByMonth() throws Exception {
         MyWalletActivity wallet = wallet(run, run.toMemberCentre());
         wallet.findViewById(R.id.account_balance_layout).performClick();
